snapToNearestPiece does not snap to the nearest target. When the dragged piece's center falls inside several overlapping target boxes, it takes whichever comes first in the list. The piece can then jump to a farther target. It should go to the target whose center is closest.

Today snapToNearestPiece walks the target list and stops at the first PieceLite for which collidesWithPiece is true. If the piece may move, it centers the piece on that box and then breaks out of the loop. Target boxes on one puzzle can overlap, especially since each box is grown by 5 px. So the chosen target depends on list order rather than on where the child dropped the piece. That contradicts the method's name. It also means the piece can be pulled onto a target the child was clearly not aiming at.

I keep collidesWithPiece as the filter so the set of candidate targets stays exactly as it is. Among the colliding targets I pick the one whose box center, margin included, is closest to the piece center, using squared Euclidean distance. A strict less-than comparison means ties still go to the earlier target, so list order remains the tie-breaker. I record the winning center while scanning and move the piece only once, after the loop, with the same arithmetic as today: box origin in pixels plus half the grown box size, minus half the piece size. The method still returns the chosen target even when moving is not allowed, and still returns null when nothing collides. The only caller probably ignores the return value, so callers see no difference beyond the better choice. The doc comment has to say nearest instead of first in list order.

Example: a puzzle 1000 px wide, where targets A and B share the same row. A has abscissa 10 and width 20, so its box starts at 100 px, is 205 px wide and has its center at 202.5. B has abscissa 15 and width 20, so its box starts at 150 px and has its center at 252.5. A piece centered at x 260 collides with both, since 260 < 305.1 and 260 < 355.15. Today the piece is snapped to A and its center moves to 202.5. With the fix it goes to B and its center moves to 252.5.

Tests should cover three cases. With overlapping targets, the closer one wins regardless of list order. With equal distances, the earlier target wins. With no collision, the result is null and the piece position does not change.

@@ -174,13 +174,18 @@
 
 
     /**
-     * Takes the first piece in list order whose box contains the dragged piece's center, and the
-     * loop stops there. If the piece may move, its center is placed on the center of that box,
-     * margin included. The target is returned even when moving is not allowed, and null is
-     * returned when nothing collides.
+     * Among the pieces whose box contains the dragged piece's center, takes the one whose box
+     * center, margin included, is nearest to that center; ties go to the earlier piece in list
+     * order. If the piece may move, its center is placed on the center of that box. The target is
+     * returned even when moving is not allowed, and null is returned when nothing collides.
      */
     public static PieceLite snapToNearestPiece(PieceComponent piece, View puzzle,List<PieceLite> pieces){
         PieceLite pieceSnapedTo = null;
+        Double nearestDistance = null;
+        Double targetCenterX = 0d;
+        Double targetCenterY = 0d;
+        Double pieceCenterX = (double)piece.getX() + piece.getWidth()/2;
+        Double pieceCenterY = (double)piece.getY() + piece.getHeight()/2;
 
         for(PieceLite piece_object : pieces){
             Double objectWidth = piece_object.getWidth()*puzzle.getWidth()/(double)100;
@@ -189,15 +194,22 @@
             objectHeight +=5d;
 
             if(PuzzleUtils.collidesWithPiece(piece, piece_object,puzzle)){
-                pieceSnapedTo = piece_object;
-                if (piece.getPiece().getMoveAllowed()) {
-                    piece.setX((float)(PuzzleUtils.abscissaToPixels(piece_object,puzzle.getWidth()) + objectWidth/2 - piece.getWidth()/2 ));
-                    piece.setY((float)(PuzzleUtils.ordinateToPixels(piece_object,puzzle.getHeight()) + objectHeight/2 - piece.getHeight()/2 ));
+                Double centerX = PuzzleUtils.abscissaToPixels(piece_object,puzzle.getWidth()) + objectWidth/2;
+                Double centerY = PuzzleUtils.ordinateToPixels(piece_object,puzzle.getHeight()) + objectHeight/2;
+                Double distance = (centerX - pieceCenterX)*(centerX - pieceCenterX) + (centerY - pieceCenterY)*(centerY - pieceCenterY);
+                if(nearestDistance == null || distance < nearestDistance){
+                    nearestDistance = distance;
+                    pieceSnapedTo = piece_object;
+                    targetCenterX = centerX;
+                    targetCenterY = centerY;
                 }
-
-                break;
-            }
-
+            }
+
+        }
+
+        if (pieceSnapedTo != null && piece.getPiece().getMoveAllowed()) {
+            piece.setX((float)(targetCenterX - piece.getWidth()/2 ));
+            piece.setY((float)(targetCenterY - piece.getHeight()/2 ));
         }
 
 
